When the shipping-address form is rejected, the only feedback is a toast naming the problem. Nothing marks which field is wrong or moves the cursor to it. On a long form with the keyboard open, the user has to find the field alone. The form should point at the field that failed and put the cursor there, while still showing the same messages as today.

Today validateForm walks the fields in a fixed order: surname, name, city, address, code, email, phone, and then the email format. For the first failure it calls Toast.makeText with a string resource and returns false. The toast is the whole of the feedback. It disappears after a few seconds, and focus stays wherever it was, often in a field further down. ShippingConfirmClickListener only goes on to collectConsignee when validateForm returns true, so a rejected form leaves the user on this screen with no visible pointer to the field in question.

The natural fix uses what EditText already offers. Marking the field with setError shows the error icon and a popup with the message while the field has focus, and requestFocus puts the cursor there. The platform resets the error icon and message as soon as the user types into the field, so nothing has to clear it later. I keep the toast as well, because it is the existing behaviour and it still shows when focus cannot move. Eight branches would repeat the same three calls, so I put them in one private helper that takes the field and the message id. Each branch of validateForm then makes a single call. I considered collecting the failing field and message into locals and reporting once at the end. That reshapes the whole method for no real gain, and the per-branch call keeps the current else-if chain readable.

The ordering and the return value stay exactly as they are. Only the first failing field is reported, and the method still returns true only in the final else. For the format check, the field marked is emailEdit, which is the one at fault. Country and appender are still not checked, so they never receive an error. The error text comes from getString on the same resource id the toast uses, so no new strings are needed. I also update the doc comment of validateForm so it mentions the focus and the error mark.

For an example, take surname "Smith", name "   " and city empty. isEmpty trims the name, so it counts as empty. Today that gives the long toast with common_mall_consignee_info_address_name_validate and nothing else. With the change, the same toast appears, nameEdit gets focus, and its error popup shows the same text. The city is left alone. Now take all fields filled and email "abc". Today only the mail_validate_isok toast appears. Afterwards emailEdit is also focused and marked.

A test should check that after a failed validateForm the focused view is the expected field and its getError matches the message resource. It should also check that a fully valid form returns true and leaves every field without an error.

@@ -63,6 +63,17 @@
     private boolean isEmpty(EditText edt) {
 	return edt.getText() == null
 		|| "".equals(edt.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text as its error and moves
+     * the focus to it, so the user lands on the field to correct. The error is reset by the
+     * widget as soon as the user types into the field.
+     */
+    private void reportInvalid(EditText edt, int messageId) {
+	Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+	edt.setError(getString(messageId));
+	edt.requestFocus();
     }
 
     /**
@@ -110,35 +121,28 @@
      * Checks the fields in a fixed order (surname, name, city, address, code, email, phone) and
      * shows a toast only for the first empty one. The email format is checked only after all of
      * them are filled. Example: with name and city both empty, only the name message appears.
+     * The failing field also gets the focus and is marked with the message as its error.
      * Country and appender are not checked.
      */
     final boolean validateForm() {
 	boolean valid = false;
 
 	if (isEmpty(surnameEdit)) {
-	    Toast.makeText(this,
-		    R.string.common_mall_consignee_info_address_suname_validate, Toast.LENGTH_LONG).show();
+	    reportInvalid(surnameEdit, R.string.common_mall_consignee_info_address_suname_validate);
 	} else if (isEmpty(nameEdit)) {
-	    Toast.makeText(this,
-		    R.string.common_mall_consignee_info_address_name_validate, Toast.LENGTH_LONG).show();
+	    reportInvalid(nameEdit, R.string.common_mall_consignee_info_address_name_validate);
 	} else if (isEmpty(cityEdit)) {
-	    Toast.makeText(this,
-		    R.string.common_mall_consignee_info_address_city_validate, Toast.LENGTH_LONG).show();
+	    reportInvalid(cityEdit, R.string.common_mall_consignee_info_address_city_validate);
 	} else if (isEmpty(addressEdit)) {
-	    Toast.makeText(this,
-		    R.string.common_mall_consignee_info_address_addr_validate, Toast.LENGTH_LONG).show();
+	    reportInvalid(addressEdit, R.string.common_mall_consignee_info_address_addr_validate);
 	} else if (isEmpty(codeEdit)) {
-	    Toast.makeText(this,
-		    R.string.common_mall_consignee_info_address_code_validate, Toast.LENGTH_LONG).show();
+	    reportInvalid(codeEdit, R.string.common_mall_consignee_info_address_code_validate);
 	} else if (isEmpty(emailEdit)) {
-	    Toast.makeText(this,
-		    R.string.common_mall_consignee_info_address_mail_validate_isnull, Toast.LENGTH_LONG).show();
+	    reportInvalid(emailEdit, R.string.common_mall_consignee_info_address_mail_validate_isnull);
 	} else if (isEmpty(phoneEdit)) {
-	    Toast.makeText(this,
-		    R.string.common_mall_consignee_info_address_phone_validate, Toast.LENGTH_LONG).show();
+	    reportInvalid(phoneEdit, R.string.common_mall_consignee_info_address_phone_validate);
 	} else if (!CommonUtils.isEmail(emailEdit.getText().toString())) {
-	    Toast.makeText(this,
-		    R.string.common_mall_consignee_info_address_mail_validate_isok, Toast.LENGTH_LONG).show();
+	    reportInvalid(emailEdit, R.string.common_mall_consignee_info_address_mail_validate_isok);
 	} else {
 	    valid = true;
 	}
